The vote page fails silently or crashes in several places. A vote question that arrives without options, or an answered vote without results, shows an empty section under the title. Pressing 投票 in that state says "请选择投票选项", which asks for a choice that does not exist. Tapping a result line whose option cannot be matched sends the voter lookup with no id, and a missing option list crashes the page. An empty voter response also crashes. Each case should tell the user what is missing instead.

The page has two modes. In initView, a question not yet voted on gets one CompoundButton per entry in questionChoice, and an answered one gets a text line plus a ProgressBar per entry in voteResult. In both branches a null list makes initView return quietly, after the section header has already been set to "请选择" or "投票结果". The user then sees a header with nothing under it and no hint that the data is missing rather than still loading. An empty list ends the same way, because the loop simply runs zero times.

The submit path makes this worse. With no options on the page, mChoiceViews is empty, so choices is empty too, and the toast says "请选择投票选项". That tells the user to pick something when there is nothing to pick. The toast is right when options exist and none is checked, and wrong when there are no options at all. The two cases need different messages.

The voter lookup is where real failures happen. Each result line's click handler calls mVotePresenter.loadVoterData(result.content, choiceId(result.orderIndex)). By its own comment, choiceId returns null when no choice has the given orderIndex, and the handler passes that null straight on. The request then goes out without an id, and whatever comes back, probably an error or an empty list, looks like "暂无投票" in the dialog, which is misleading. choiceId also iterates mCommonQuestion.questionChoice directly. An answered vote whose payload carries voteResult but no questionChoice therefore throws a NullPointerException on the first tap. Finally, loadVoterDataResult reads data.userInfo and data.label without checking data itself, so a null response crashes the fragment instead of telling the user the lookup failed.

I want one consistent rule for the page: when the data a step needs is missing, say so in words, and do not send a request that cannot succeed. For the two list sections, the natural place to say it is the section itself, using the addText helper the result branch already uses for its lines. This keeps the message where the user is looking and needs no new layout. The null case keeps its early return but adds a line first: "暂无投票选项" in the choice branch and "暂无投票结果" in the result branch. For the empty case, I check after the loop. In the choice branch mChoiceViews already tells me whether any button was built. In the result branch I keep a local hasResult flag that becomes true inside the loop. I chose these post-loop checks over an isEmpty() call on the lists, so the code assumes nothing about the collection type beyond being iterable.

For submit, I check mChoiceViews.isEmpty() before the "nothing checked" check. If no buttons exist, the toast becomes "暂无投票选项，请刷新后重试" and no request is sent. This also covers a tap before the first load has finished. The original "请选择投票选项" toast and its no-request behaviour stay exactly as they are for the case where options exist but none is checked. I considered hiding button_answer whenever there are no options. That would change the visibility rule set just above, which depends only on isVote, and it would not help a tap made before any load. The toast covers both cases without touching that rule.

For the result lines, the click handler resolves the id first. If choiceId gives null, it shows "无法查看该选项的投票人" and returns without calling the presenter. Otherwise it calls loadVoterData with the same content and id as today. choiceId itself gets a guard that returns null when mCommonQuestion or its questionChoice is null, and its comment now names both reasons for a null result. With this guard, a missing option list and an unmatched orderIndex reach the same handled path instead of one of them crashing.

In loadVoterDataResult, a null data now shows "获取投票人失败，请稍后重试" and returns before the dialog is built. The existing handling of a null or empty userInfo ("暂无投票") and the "、" join stay as they are. I leave a null label alone, because that is DialogUtils' concern and it is probably tolerated there.

Two examples. First, an answered vote with voteResult entries at orderIndex 0 and 1, but questionChoice null. Today the page draws both lines, and tapping either throws inside choiceId's loop. After the change both lines still draw, and a tap shows "无法查看该选项的投票人" without calling the presenter. Second, an open vote whose questionChoice is an empty list. Today the header reads "请选择" with nothing below it, and pressing 投票 toasts "请选择投票选项". After the change the section shows "暂无投票选项", and pressing 投票 toasts "暂无投票选项，请刷新后重试". Neither case sends a request.

Nothing outside this fragment changes. newInstance keeps its signature, so the activity that loads it is unaffected, and the comma-joined id string sent on submit has the same format. Tests should cover these cases. A null and an empty questionChoice each produce the placeholder line, and submit then sends nothing. A null and an empty voteResult produce "暂无投票结果". An unmatched orderIndex never reaches loadVoterData. A null VoteUserInfo produces the toast instead of a dialog. And the normal path still sends "a1,b2" when those two ids are checked.

@@ -77,7 +77,10 @@
         button_answer.setVisibility(commonQuestion.isVote ? View.GONE : View.VISIBLE);
         if (!commonQuestion.isVote) {
             answer.setText("请选择");
-            if (commonQuestion.questionChoice == null) return;
+            if (commonQuestion.questionChoice == null) {
+                addText("暂无投票选项");
+                return;
+            }
             for (QuestionChoice choice : commonQuestion.questionChoice) {
                 // multiSelect gives CheckBoxes. Otherwise RadioButtons are used, but they are not
                 // in a RadioGroup, so the click listener below enforces a single choice.
@@ -95,10 +98,17 @@
                 mChoiceViews.add(button);
                 view_question_title_layout.addView(button);
             }
+            // An empty option list would otherwise leave the section blank under its title.
+            if (mChoiceViews.isEmpty()) addText("暂无投票选项");
         } else {
             answer.setText("投票结果");
-            if (commonQuestion.voteResult == null) return;
+            if (commonQuestion.voteResult == null) {
+                addText("暂无投票结果");
+                return;
+            }
+            boolean hasResult = false;
             for (VoteResult result : commonQuestion.voteResult) {
+                hasResult = true;
                 // ratio is shown with a % sign and also used as progress. A ProgressBar's default
                 // max is 100, so ratio is read as a percent.
                 TextView text = addText(result.content + "    " + result.count + "票  " + result.ratio + "%");
@@ -107,8 +117,18 @@
                 view_question_title_layout.addView(bar);
                 // A result is tied back to its choice through orderIndex to obtain the id that the
                 // voter lookup needs.
-                text.setOnClickListener(v -> mVotePresenter.loadVoterData(result.content, choiceId(result.orderIndex)));
+                text.setOnClickListener(v -> {
+                    String id = choiceId(result.orderIndex);
+                    // A result that matches no option cannot be looked up; sending a null id would
+                    // only come back as an empty or failed voter list.
+                    if (id == null) {
+                        showToast("无法查看该选项的投票人");
+                        return;
+                    }
+                    mVotePresenter.loadVoterData(result.content, id);
+                });
             }
+            if (!hasResult) addText("暂无投票结果");
         }
     }
 
@@ -116,7 +136,8 @@
      * 投票结果与选项以 orderIndex 对应
      */
     private String choiceId(int orderIndex) {
-        // Returns null when no choice has the given orderIndex.
+        // Returns null when the options are missing or no choice has the given orderIndex.
+        if (mCommonQuestion == null || mCommonQuestion.questionChoice == null) return null;
         for (QuestionChoice choice : mCommonQuestion.questionChoice) {
             if (choice.orderIndex == orderIndex) return choice.id;
         }
@@ -129,7 +150,13 @@
             // Tags are set from choice ids in initView, so the cast to String holds.
             if (button.isChecked()) choices.add((String) button.getTag());
         }
-        // Nothing checked shows a toast and sends no request.
+        // With no options on the page nothing can be checked, so say the options are missing
+        // instead of asking for a choice. No request is sent.
+        if (mChoiceViews.isEmpty()) {
+            showToast("暂无投票选项，请刷新后重试");
+            return;
+        }
+        // Options present but nothing checked shows a toast and sends no request.
         if (choices.isEmpty()) {
             showToast("请选择投票选项");
             return;
@@ -147,6 +174,11 @@
 
     @Override
     public void loadVoterDataResult(VoteUserInfo data) {
+        // A missing response means the lookup failed; report it instead of opening an empty dialog.
+        if (data == null) {
+            showToast("获取投票人失败，请稍后重试");
+            return;
+        }
         // A null or empty voter list shows "暂无投票"; otherwise the names are joined with "、".
         String users = data.userInfo == null || data.userInfo.isEmpty() ? "暂无投票" : TextUtils.join("、", data.userInfo);
         DialogUtils.showDialog(getContext(), data.label, users, getString(R.string.str_ok), dialog -> dialog.dismiss());
